FlowLayout can only left-align or center its children. Screens that want a short row of balls or tags flush against the right edge have no way to get that. Add an opt-in right alignment that pushes a row that fits to the right padding and leaves current behaviour unchanged by default.

Today onLayout starts every row at getPaddingLeft(). The only exception is centering: when center is set and contentWidth is smaller than the view width, childLeft is moved to half the width minus half the content. contentWidth is rebuilt in onMeasure as the sum of every visible child's width plus one horizontalSpacing per child. So it describes the whole sequence as if it were one row. Any other horizontal placement has to be derived from it the same way centering is.

I want a separate boolean with its own setter, set to false by default, instead of turning center into a mode value. Callers already pass a plain boolean to setCenter, and that must keep compiling and behaving the same. Centering stays in charge: the right-alignment branch only runs when center is off, so a view with both set centers exactly as it does now.

The offset has to leave out the trailing spacing that contentWidth counts after the last child. The span actually covered is contentWidth minus (int) horizontalSpacing, and the row starts at width minus paddingRight minus that span. The existing wrap test compares childLeft + childWidth + paddingRight with width, so the last child then ends exactly at width - paddingRight and does not wrap. I apply the offset only when that span fits between both paddings, which matches the single-row case of the measure loop. When the children wrap into several rows, the layout falls back to left alignment, just as centering does. Callers pass whole-pixel spacings converted to float, so contentWidth accumulates without truncation and the span is exact. A test should pin the flush right edge, the fallback when children wrap, and that center still wins when both flags are set.

For example, take width 400 with no padding, three visible children 60 wide, and horizontalSpacing 10. contentWidth is 210 and the span is 200. Today the children sit at 0, 70 and 140. With right alignment they sit at 200, 270 and 340, and the last one ends at 400. If a fourth child would push the span past 400, the rows start at the left padding as before.

@@ -22,6 +22,10 @@
     private float verticalSpacing;
     private float horizontalSpacing;
     private boolean center;
+    /**
+     * Pushes a single row that fits to the right padding. Ignored when center is set.
+     */
+    private boolean alignRight;
     /**
      * Sum of every visible child's width plus one horizontalSpacing each, rebuilt on each
      * onMeasure; it is not reset per row.
@@ -57,6 +61,13 @@
             childLeft = center - contentWidth / 2;
             width = childLeft + contentWidth + paddingRight;
 
+        } else if (!center && alignRight && contentWidth != 0) {
+            // contentWidth counts one spacing after the last child, so the covered span leaves it
+            // out. The row is moved only when it fits between both paddings, i.e. a single row.
+            int rowSpan = contentWidth - (int) horizontalSpacing;
+            if (rowSpan <= width - getPaddingLeft() - paddingRight) {
+                childLeft = width - paddingRight - rowSpan;
+            }
         }
         int rowHeight = 0;
         int childCount = this.getChildCount();
@@ -154,6 +165,10 @@
         this.center = center;
     }
 
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
     public void setHorizontalSpacing(float horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
